The quit panel's ad image can send players to an ad they never saw. When ads come back but the ad picture fails to download, the panel falls back to the bundled default picture. That picture still opens the ad's URL when tapped. The image should only open the ad's link once the ad picture is actually on screen. The default picture should not respond to taps.

When `requestAds` returns a non-empty list, `loadAd` takes the first `AdItem` and straight away attaches a click listener to `adImage` that opens `item.getUrl()`. Only after that does it start the `ImageLoader` download. If the download fails, `onFail` calls `showDefaultAd`, which swaps in the bundled `mumu_sdk_default_quit_ad_img` drawable. It does nothing about the listener, which is still attached. So the click action is tied to the ad having been listed, not to its picture being shown. For example, suppose the reply holds one ad with URL u and an image that cannot be fetched. Today the player sees the default quit picture, and a tap starts an `ACTION_VIEW` intent for u. With the new lines, the same reply leaves the default picture with no listener and not clickable, so a tap does nothing. If the image loads, the bitmap is shown and a tap opens u exactly as before.

The cleanest fix is to attach the listener at the moment the ad is really visible, which is inside the `ImageLoadListener.onSuccess` callback, right after `setImageBitmap`. The `item` is already `final`, so the nested listener can still read it there. The body of the click handler stays the same, with the same `try`/`catch` and `SdkLog.logException` when no app can handle the URL. I considered keeping the early listener and having `onClick` check a flag that says whether the ad bitmap arrived. That adds a field whose only job is to mirror state the image loader callbacks already express, so moving the listener is simpler.

I also want `showDefaultAd` to leave the image inert in every path, not just rely on nobody having set a listener yet. It is the single place all fallbacks go through: no login, request error, empty ad list, and failed image download. So it should clear the listener and call `setClickable(false)`. Passing null to `setOnClickListener` alone would still leave the view clickable, so it would keep its pressed feedback, hence the explicit `setClickable(false)`. On the no-login and error paths no listener exists yet, so clearing is harmless there.

Nothing else moves. The measured size is still read when the reply arrives, and the load options still use `setLocal(true)`. Only the first ad is used. Confirm, cancel and the title bar close icon keep their `onQuit` values and still close through `finishHost`. `newInstance` and the way `LaunchController` shows the fragment are unaffected.

A test should cover three things. With a reply whose image load fails, the ad image should end up with no click listener and should not be clickable. With a reply whose image loads, the image should have a listener, and clicking it should fire a view intent for the ad's URL. On the no-login path, the default picture should likewise not be clickable.

@@ -75,21 +75,6 @@
                     if (adsResponse != null && adsResponse.getAds() != null && !adsResponse.getAds().isEmpty()) {
                         // Only the first ad in the list is used; any others are ignored.
                         final AdsResponse.AdItem item = adsResponse.getAds().get(0);
-                        adImage.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Opening the ad URL can throw, for example when no app handles
-                                // it; the error is logged and the panel stays open.
-                                try {
-                                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                                    intent.setData(Uri.parse(item.getUrl()));
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    ExitDialogFragment.this.startActivity(intent);
-                                } catch (Exception e) {
-                                    SdkLog.logException(e);
-                                }
-                            }
-                        });
                         ImageLoader.LoadOptions loadOptions = new ImageLoader.LoadOptions();
                         loadOptions.setLocal(true);
                         // The size is read when the reply arrives, not when the view is built, so
@@ -105,6 +90,23 @@
                             @Override
                             public void onSuccess(Bitmap bitmap) {
                                 adImage.setImageBitmap(bitmap);
+                                // The ad link is attached only once the ad picture is shown, so
+                                // the default picture never opens an ad the player did not see.
+                                adImage.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        // Opening the ad URL can throw, for example when no app
+                                        // handles it; the error is logged and the panel stays open.
+                                        try {
+                                            Intent intent = new Intent(Intent.ACTION_VIEW);
+                                            intent.setData(Uri.parse(item.getUrl()));
+                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                            ExitDialogFragment.this.startActivity(intent);
+                                        } catch (Exception e) {
+                                            SdkLog.logException(e);
+                                        }
+                                    }
+                                });
                             }
                         }, loadOptions);
                     } else {
@@ -138,6 +140,9 @@
     private void showDefaultAd() {
         // The drawable id is looked up by name at run time through ResourceUtil.
         this.adImage.setImageResource(ResourceUtil.getResourceId("drawable", "mumu_sdk_default_quit_ad_img"));
+        // The default picture links to nothing, so any ad click handling is dropped with it.
+        this.adImage.setOnClickListener(null);
+        this.adImage.setClickable(false);
     }
 
     @Override
